Every bank row always shows its full product list, so the second bank sits below everything the first one offers and the only way to reach it is to scroll. Tapping a bank's name should fold its product list away, and tapping it again should bring the list back. A folded row should say （已收起） after the name, so the missing products are explained. The hosting screen needs to read and set the state per row through isCollapsed and setCollapsed. All rows start unfolded, with the same names and lists as today, and the "more" tap stays unchanged.

Each bind makes a new ChildLVAdapter for the row's position, hands it to the nested list and then has Utility size that list from its children. The nested list therefore takes its full height inside the outer row, whatever the user is interested in. Nothing in the binding can leave it out, and the bank name is plain text that gets a string and no click handler. Someone who wants the second bank has to scroll past all of the first bank's products every time.

Folding is a natural fit because the outer row already has a heading and a body: the name and the nested list. Capping the nested height instead would give a scrolling list inside another scrolling list, which is what the height call is there to avoid. Using the "more" text as the toggle would take over a control that already has a meaning, since it shows a toast with the row index. The name has no behaviour of its own in this adapter, so it is the free place to put the tap.

The state has to live in the adapter, by position, and not in the row view or its holder. The bind takes its holder from the tag of a recycled view, so a flag kept there would follow the view to whichever bank it shows next. I use a boolean array sized from the name array. With the two names there now, that gives two entries, both false, so every row starts open. Sizing it from the names also means that a third name would not need a second number kept in step.

For the same recycling reason, the bind must set the nested list's visibility in both directions. If only the folded case touched it, a view last used for a folded bank would keep its list hidden when it came back for an open one. A folded row sets GONE and skips the child adapter and the height calculation, as nobody would see the result. An open row sets VISIBLE and then does the present work in the present order: adapter first, height second. That order matters because the height is computed from the adapter's rows.

Take position 1 with no recycled view. Under the present lines the nested list gets a child adapter built for 1, is sized, and the name is the bare array entry. Under the new lines the flag at index 1 is false, so the same adapter, sizing and bare name result, and the list is explicitly visible. After setCollapsed(1, true), the next bind of position 1 hides the nested list and shows the same name followed by （已收起）. Position 0 is still bound as an open row.

A tap flips the flag for its position and goes through setCollapsed, so the user and the hosting screen share one path. That method calls notifyDataSetChanged, which makes the outer list bind its rows again. It rebuilds the other open row's child list too, but with two rows that is little work, and it avoids a separate way of updating a single view. Setting a state that already holds returns early, so a screen restoring its state does not trigger needless rebinding. A position outside the names fails with the array's own index exception, which I think is right for a caller's mistake.

Some limits are worth knowing. The state lasts as long as the adapter, so a screen that builds a new one gets every row open unless it saves and sets the flags itself; that is the reason for having the two public methods. The name becomes clickable, so a tap on it is handled there and no longer passes on as a tap on the row. If some screen relies on outer item clicks, that has to be checked, though the "more" text already takes its own taps in the same way. A host that fixes the outer list's height once would probably need to recompute it after a fold.

Existing use keeps working. The constructor still takes only a context, and I know of a test that builds the adapter that way, expects a count of 2 and binds position 1 with a null recycled view. That bind takes the open branch and gives what it gives now. The comment above the listeners also needs correcting, because it says the child adapter is rebuilt on every bind, which will hold only for open rows.

A test should pin down four things. A fresh adapter reports both positions as not collapsed and binds them with a visible nested list and the bare name. Clicking the name in a bound row makes isCollapsed true for that position only, and a second click makes it false. Binding a folded position hides the list and adds the marker. Finally, passing the view from a folded row back in as the recycled view for an open position must give a visible list, a child adapter and no marker, as this is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Shows one row per bank name from a fixed two-name array. Each row contains a nested ListView
  * filled by a ChildLVAdapter built for that row's index. After the child adapter is attached, the
  * nested list's height is set through Utility so the whole child list fits inside the outer row.
- * Tapping the "more" text shows a short toast with the row index.
+ * Tapping the "more" text shows a short toast with the row index. Tapping the bank name folds or
+ * unfolds that row; a folded row hides its nested list and carries a mark after the name.
  */
 package com.zalmedex.lankao.adapter.found;
 
@@ -21,6 +22,9 @@
 
     private Context mContext;
     private String[] yhNames={"兰考农商银行","中原银行"};
+    private static final String COLLAPSED_MARK="（已收起）";
+    // Kept per position, not in the ViewHolder, because row views are recycled between banks.
+    private boolean[] mCollapsed=new boolean[yhNames.length];
 
 
     public RootLVAdapter(Context mContext) {
@@ -42,6 +46,21 @@
         return 0;
     }
 
+    public boolean isCollapsed(int position) {
+        return mCollapsed[position];
+    }
+
+    /*
+     * Folds or unfolds the product list of one bank and rebinds the rows if the state changed.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (mCollapsed[position]==collapsed){
+            return;
+        }
+        mCollapsed[position]=collapsed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
                ViewHolder holder;
@@ -58,21 +77,35 @@
                 }
 
 
-                // The listener and the child adapter are rebuilt on every bind, so a recycled row
-                // always reflects the current position rather than the one it was created for.
+                // Both listeners are rebuilt on every bind, and so is the child adapter of an open
+                // row, so a recycled row always reflects the current position rather than the one
+                // it was created for.
+                holder.tv_yh_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(position,!isCollapsed(position));
+                    }
+                });
                 holder.tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ToastUtil.showShort(mContext,"更多产品:"+position);
                     }
                 });
-                //子条目listview的适配器
-                ChildLVAdapter adapter=new ChildLVAdapter(mContext,position);
-                holder.lv_puhui_child.setAdapter(adapter);
-                // This call comes after setAdapter, so the new adapter's rows are in place when
-                // the nested list's height is computed.
-                Utility.setListViewHeightBasedOnChildren(holder.lv_puhui_child);
-                holder.tv_yh_name.setText(yhNames[position]);
+                if (isCollapsed(position)){
+                    holder.lv_puhui_child.setVisibility(View.GONE);
+                    holder.tv_yh_name.setText(yhNames[position]+COLLAPSED_MARK);
+                }else {
+                    // A recycled row may have been folded before, so show the list again.
+                    holder.lv_puhui_child.setVisibility(View.VISIBLE);
+                    //子条目listview的适配器
+                    ChildLVAdapter adapter=new ChildLVAdapter(mContext,position);
+                    holder.lv_puhui_child.setAdapter(adapter);
+                    // This call comes after setAdapter, so the new adapter's rows are in place when
+                    // the nested list's height is computed.
+                    Utility.setListViewHeightBasedOnChildren(holder.lv_puhui_child);
+                    holder.tv_yh_name.setText(yhNames[position]);
+                }
 
         return convertView;
     }
